The percentage in the audio upload dialog has nothing to do with the upload. It climbs on a timer to 90% in about nine seconds whatever the file size, then stands still, and it jumps to 100% even when the server rejects the file. On a slow connection the user is told the upload is nearly done when it has barely begun. The dialog should show how much of the audio has really been sent, say that it is waiting for the server once everything is out, and reach 100% only when a link has come back. Results and error messages stay as they are.

The percentage the user sees during an upload is invented. The progress coroutine counts its own loop steps: every 300 ms it adds 3, stops at 90, and writes that number to the dialog next to the words 正在上传. Nothing in that loop asks the request how far it has got. The request body is a plain file body that reports nothing either, so the loop has no source it could ask.

The consequence is easy to work out. Thirty steps of 300 ms bring the value to 90 after roughly nine seconds, for any file on any network. Take a 20,000,000-byte recording on a link that has moved 6,000,000 bytes in those nine seconds. Today the dialog says 90% and then freezes for the whole remaining transfer. What has really gone out is 30%, and that is what should stand there.

The end of the bar has a related fault. As soon as the call returns a response, the code sets 100 and the matching message, and only afterwards reads the body and checks the status. If the server answers with HTTP 500 and some body, the user sees 正在上传 100% and then an exception carrying 上传失败：HTTP 500. A reply that is successful but has no "url" field also gets its 100% first. I count this as the same defect: the dialog claims something the upload has not achieved.

The true figure has to come from the place where the bytes are written. An OkHttp request body is asked to write itself into a sink, and that sink pushes back when the connection is slow, so counting what the body has handed over follows the real transfer closely. I therefore want a small file-backed body, private to this helper, which copies the file in buffer-sized pieces and adds each piece to a running count. The multipart wrapper, the part name, the file name and the media type are passed just as now.

The count is slightly ahead of the wire, because some data always sits in buffers below the sink. For audio files of ordinary size that lead should be negligible. For a very small file the whole content may be counted at once, which does no harm, since such a transfer is probably over before the first refresh anyway.

I considered keeping the timer and merely slowing it down, or scaling it by file length. Either still guesses at the connection speed and would be wrong in a new way. Switching to a spinner without numbers would be honest, but it takes away information that can be had cheaply. Updating the dialog straight from the writing code is another option, but that code runs on the blocked IO thread, cannot suspend, and would produce an update per buffer. Leaving the existing coroutine in place and having it read the count every 300 ms keeps the threading as it is, with the dialog touched only on the Main dispatcher.

Two threads then share the count: the one blocked in execute writes it, and the progress coroutine reads it. There is a single writer and the reader only needs a recent value, so a volatile field is enough and no lock is called for. The reader also skips the dialog when the percentage has not moved. It starts from a value that can never match, so the first refresh always sets the text, whatever message the dialog arrived with.

The loop used to finish by itself at 90. Now it has no natural end, so I need to be sure it cannot outlive the call. On the normal path progressJob.cancel() runs right after the response. If execute throws, the exception leaves the enclosing withContext block, which cancels its children, and delay is a cancellation point. An endless loop is safe here for that reason, and a short comment should say so.

The temporary file is deleted in the finally clause around execute, while the progress coroutine may still be about to take one more reading. If the body asked the file for its length each time, that late reading could see zero and divide by it. I take the length once when the body is built and use it both for the content length and for the percentage. An empty audio file has length zero from the start, so the percentage needs its own answer in that case, and zero is the sensible one.

OkHttp may write a body a second time, for instance when it retries on a fresh connection. The count must go back to zero at the start of each write, or the share would run past 100. The bar can then step backwards, which is correct, because the file really is being sent again.

Once all bytes are out there can still be a wait while the server works. Showing 100% then would repeat the old mistake, and a frozen 正在上传 99% would not explain much. In that state the bar stands at 99 and the message says that the file is sent and the server's answer is awaited. The final 100 moves behind the status check and the reading of "url", so it appears only when there is a link to return.

With the 20,000,000-byte example, the new figures follow the transfer: 6,000,000 bytes sent gives 30, 19,900,000 gives 99 with the uploading text, and all of it gives 99 with the waiting text. If a good reply follows, 100 is shown and the link is returned. If HTTP 500 follows, the bar stays where it was and the same 上传失败：HTTP 500 exception is thrown as today. The missing-body and missing-"url" failures also keep their exceptions and their order.

VoiceRecordActivity calls uploadAudioWithProgress directly with its own ProgressDialog, so the signature and the returned String have to stay. It will notice only that its dialog shows real figures, the waiting message, and no 100% on failure. ThreadDetailActivity goes through uploadAudio and needs no change. The file's opening comment and the comment on the upload function should both say what the percentage now means, since the behaviour is part of what a caller gets.

Tests should pin down the counting first: after half of a known file is written to a sink the share is 50, after all of it 100, a second write starts from zero again, and an empty file gives 0 without an arithmetic error. The bytes written and the content length must equal the file. Against a local mock server, a reply with status 500 should leave the dialog below 100 and throw the HTTP message, while a good reply should end at 100 and return the "url" value. A throttled request should show values that rise with the bytes rather than with the clock.

@@ -6,6 +6,8 @@
  * dialog, whose confirmation calls insertAudioToEditor. Upload failures such as an unreadable Uri,
  * a missing body, a non-2xx status or JSON without "url" all reach one catch that dismisses the
  * progress dialog and reports the message. Each step is also announced through speak.
+ * While the request runs, the dialog shows the share of the audio already sent. It reaches 100%
+ * only once the server has returned a link.
  */
 package com.renvovik.app.core.util
 
@@ -27,11 +29,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -109,6 +113,10 @@
     /**
      * Returns the "url" string from the JSON response, and throws on any read, network, HTTP or
      * parse failure. The dialog is updated only from the Main dispatcher.
+     *
+     * The dialog follows the bytes of the audio that have really been sent. After the last byte it
+     * waits at 99 for the server, and it is set to 100 only when the "url" has been read, so a
+     * failed upload never shows as complete.
      */
     internal suspend fun uploadAudioWithProgress(uri: Uri, progressDialog: ProgressDialog): String =
         withContext(Dispatchers.IO) {
@@ -144,10 +152,12 @@
                 fileName = "audio$ext"
             }
 
+            // The body is kept in its own variable because the progress loop below asks it how much
+            // has been sent.
+            val audioBody = ProgressFileBody(tempFile, mimeType.toMediaTypeOrNull())
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName,
-                    tempFile.asRequestBody(mimeType.toMediaTypeOrNull()))
+                .addFormDataPart("file", fileName, audioBody)
                 .build()
 
             val request = Request.Builder()
@@ -156,18 +166,20 @@
                 .post(requestBody)
                 .build()
 
-            // 上传期间模拟进度，最多到90%
+            // 上传期间按实际已发送的字节数刷新进度
             val progressJob = launch {
-                // The fake progress rises by 3 every 300 ms, so it reaches its 90 cap after 30
-                // steps, about 9 seconds. It then stops until the response lets the code jump to
-                // 100.
-                var progress = 0
-                while (progress < 90) {
+                // The loop has no end of its own. It runs until the cancel below, or until a failed
+                // call ends the surrounding scope, and delay reacts to both.
+                // -1 matches no percentage, so the first round always updates the dialog.
+                var shownPercent = -1
+                while (true) {
                     delay(300)
-                    progress = (progress + 3).coerceAtMost(90)
-                    withContext(Dispatchers.Main) {
-                        progressDialog.progress = progress
-                        progressDialog.setMessage("正在上传 $progress%")
+                    val sentPercent = audioBody.sentPercent()
+                    if (sentPercent != shownPercent) {
+                        shownPercent = sentPercent
+                        withContext(Dispatchers.Main) {
+                            showSentPercent(progressDialog, sentPercent)
+                        }
                     }
                 }
             }
@@ -179,11 +191,6 @@
             // below.
             progressJob.cancel()
 
-            withContext(Dispatchers.Main) {
-                progressDialog.progress = 100
-                progressDialog.setMessage("正在上传 100%")
-            }
-
             // The body is read before the status check, so a non-2xx reply with a body fails with
             // its HTTP code, while a missing body fails with the no-response message whatever the
             // status.
@@ -196,8 +203,30 @@
             val json = JSONObject(respBody)
             // getString throws if "url" is absent, and that exception reaches the catch in
             // uploadAudio.
-            json.getString("url")
-        }
+            val audioUrl = json.getString("url")
+
+            // Every check has passed and the link is there, so only now is the upload complete.
+            withContext(Dispatchers.Main) {
+                progressDialog.progress = 100
+                progressDialog.setMessage("正在上传 100%")
+            }
+            audioUrl
+        }
+
+    /**
+     * Shows how much of the audio has been sent. Must be called on the main thread.
+     */
+    private fun showSentPercent(progressDialog: ProgressDialog, sentPercent: Int) {
+        if (sentPercent < 100) {
+            progressDialog.progress = sentPercent
+            progressDialog.setMessage("正在上传 $sentPercent%")
+        } else {
+            // Everything is sent but the server has not answered yet, and it may still refuse the
+            // file, so the bar stays one step short of full.
+            progressDialog.progress = 99
+            progressDialog.setMessage("文件已发送，正在等待服务器响应")
+        }
+    }
 
     private fun getFileName(uri: Uri): String? {
         var result: String? = null
@@ -307,4 +336,45 @@
             method.invoke(context, text, true)
         }
     }
+
+    /**
+     * Request body that sends a file and counts the bytes handed to the connection. OkHttp writes
+     * it on the thread that executes the call, while sentPercent is read from another one.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+        // The length is read once, because the file is deleted as soon as the call ends and
+        // sentPercent may still be asked after that.
+        private val length = file.length()
+
+        // Only writeTo changes the count, so a volatile field is enough for the reader.
+        @Volatile
+        private var sentBytes = 0L
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it retries, and the file then starts over.
+            sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                }
+            }
+        }
+
+        /**
+         * Returns the sent share from 0 to 100, rounded down. An empty file always gives 0.
+         */
+        fun sentPercent(): Int =
+            if (length == 0L) 0 else (sentBytes * 100 / length).toInt().coerceAtMost(100)
+    }
 }
